The wallet screen loads the coin balance only once, when it is first built. If the user opens online recharge, pays, and comes back, the screen still shows the old balance until it is closed and reopened. This looks as if the payment did not go through. The balance should be fetched again whenever the user returns to the wallet screen.

Today `initData` sends one `getRechargeInfo` request and writes `getCoins()` into `tvBalanceValue` when it succeeds. Nothing else in the activity ever asks for the balance again. The screen links to `OnlineRechargeActivity`, and the whole point of that screen is to change the balance. When the user comes back from it, the same `WalletActivity` instance is shown again, so `initData` does not run a second time. The number on screen is stale. For example, the user opens the wallet with 120 coins, recharges 50, and presses back. The screen still reads "120" when it should read "170".

The activity needs to reload the balance when it becomes visible again after being stopped. `onRestart` fits that exactly. It runs when a stopped activity comes back, and it does not run on first launch, where `initData` already does the load. `onResume` would also fire on the first start and would cause a duplicate request right after `initData`. It would also fire when only a dialog covered the screen. I prefer refreshing on every restart over tracking whether the recharge screen specifically was opened. A payment may also finish in an external app and bring the user back through the launcher. Returning from the recharge history screen costs only one cheap request. The in-activity coin help dialog does not stop the activity, so it does not trigger a reload.

To avoid two copies of the callback, I move the request into a private `loadBalance` method. `initData` calls it, and so does the new `onRestart`. `onRestart` calls `super.onRestart()` first, because `BaseActivity` probably relies on the normal lifecycle chain. The callback body stays as it is, including `String.valueOf` around `getCoins()`. The displayed format therefore does not change: 170 coins still shows as "170".

The failure case changes meaning slightly, and its comment has to say so. `onError` still updates nothing. On a refresh that means the text keeps the last successfully loaded value instead of falling back to the layout's placeholder. Only if no request has succeeded yet does the layout's value remain. That is the right behaviour, because a network hiccup on return should not wipe out a known balance. One edge case is two requests in flight at once, for example a very quick stop and restart right after launch. Whichever response arrives last wins. Both come from the same endpoint, so the later one is at least as fresh, and I accept that.

A test should start the activity, and then check the first-load path: with a mocked API returning 120, the balance should read "120" after `initData`. It should then change the mock to 170, drive the activity through stop and restart, and assert that the text reads "170". A third case should make the second response fail and assert that "120" stays on screen. Callers need no change. `MineFragment` still starts the screen with a plain intent, and the view binding still assigns the same fields.

@@ -69,7 +69,23 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screens (or from a payment app) may have changed the
+        // balance, so it is fetched again instead of keeping the value from the first load.
+        loadBalance();
+    }
+
+    @Override
     public void initData() {
+        loadBalance();
+    }
+
+    /**
+     * Asks the API for recharge info and shows its coin count. Runs on first load and again
+     * every time the screen is restarted.
+     */
+    private void loadBalance() {
 
         mAPIService.getRechargeInfo().enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
             @Override
@@ -81,8 +97,8 @@
 
             }
 
-            // On failure nothing is updated, so the balance text keeps whatever the layout gave
-            // it.
+            // On failure nothing is updated, so the balance text keeps the last value shown, or
+            // whatever the layout gave it if no request has succeeded yet.
             @Override
             public void onError(int errorCode, String message) {
 
